The theme pager hard-codes that the first page shows orientation_type 1 and the second shows 2. That knowledge stays inside the adapter. A screen that wants the portrait or landscape gallery has to assume which position holds it. When it holds the current page, it has no way to tell which orientation that page shows. The adapter should be able to map between page positions and orientation types, return the fragment for a given orientation type, and report the orientation type of the current page. Callers then no longer need to duplicate the position-to-orientation convention.

Today getItem decides the orientation in a small if/else chain. Position 0 gets bundle.putInt("orientation_type", 1) and position 1 gets 2. Nothing else in the adapter exposes that pairing. getCurrentFragment hands back whichever Fragment was last passed to setPrimaryItem, with nothing saying which kind of page it is. The activity that uses the adapter fetches getItem(0) as its portrait fragment and getItem(1) as its landscape fragment. It also assigns getCurrentFragment() to either one, so it already relies on the convention that 0 is portrait and 1 is landscape without the adapter stating it.

What I want is for the adapter to own that mapping and answer questions about it. I will move the pairing into one static table, ORIENTATION_TYPES = {1, 2}, indexed by position. getItem will then put ORIENTATION_TYPES[i] into the bundle instead of branching. Four public methods will be added. getOrientationType(position) returns the type for a page. getPositionForOrientationType(type) returns the page for a type, or -1 if no page has it. getItemForOrientationType(type) returns the fragment for a type. getCurrentOrientationType() reports the type of the page last made primary.

For getItemForOrientationType, I route through getItem rather than reading the fragments array directly. That way a type asked for first still creates and caches the fragment exactly as getItem(position) would. Asking for type 1 therefore gives the very same instance as getItem(0). An unknown type returns null rather than throwing, since "no such page" is a normal answer for a lookup by value.

For getCurrentOrientationType, I could look for currentFragment inside the fragments array. That breaks when the FragmentManager restores fragments after the activity is recreated. The primary fragment is then a restored instance the array never held. Reading "orientation_type" from the current fragment's own arguments avoids that problem, because the arguments travel with the fragment through restoration. Before any page is made primary, getCurrentFragment is null, so I return 0. I also return 0 if the arguments are somehow missing. Zero is not one of the types in the table, so callers can tell "no page yet" from a real orientation.

Behaviour at the edges stays as it is. Currently getItem indexes fragments[i] before anything else, so a position outside 0..1 already throws ArrayIndexOutOfBoundsException. With the table, getItem for position 0 still gets 1 and position 1 still gets 2, and out-of-range positions still throw at the same array access. getOrientationType uses the same bare array access, so it throws for positions outside the pager. I will note that in its comment. pageCount and the fragments array are untouched, as are getPageTitle and setPrimaryItem.

Two examples make the difference concrete. Under the present lines, a caller that wants the landscape gallery must write getItem(1), and nothing checks that 1 means landscape. Under the new lines, getPositionForOrientationType(2) gives 1 and getItemForOrientationType(2) gives the cached fragment for page 1. getPositionForOrientationType(3) gives -1 and getItemForOrientationType(3) gives null. After the pager makes page 1 primary, getCurrentOrientationType() gives 2. Before any page is primary it gives 0, where today the caller only gets a null fragment and has to guess.

The header comment at the top of the file describes what the adapter supplies. I will extend it with a sentence about the new lookups, so it keeps describing the whole class. The existing sentence about orientation_type 1 and 2 remains true. Existing callers compile and behave as before, since getItem, getCurrentFragment and setTitles keep their signatures and results.

A test should pin down several things. The bundle of getItem(0) and getItem(1) should still carry orientation_type 1 and 2. getItemForOrientationType(1) should return the same object as getItem(0). Unknown types should map to -1 and null. getCurrentOrientationType should be 0 before setPrimaryItem runs and should match the page after it, including for a fragment that did not come from the adapter's cache but carries the argument.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager for one theme whose pages are card gallery fragments. Each fragment
  * gets the theme id and title, with orientation_type 1 on the first page and 2 on the second. Each
  * fragment is created on first request and cached, and the fragment last made primary is kept for
- * getCurrentFragment.
+ * getCurrentFragment. Callers can also map between positions and orientation types, fetch the
+ * fragment for an orientation type, and ask which orientation type the current page shows.
  */
 package app.themes;
 
@@ -19,6 +20,9 @@
     private Fragment currentFragment;
     private int pageCount = 2;
     private Fragment [] fragments = new Fragment[pageCount];
+
+    // orientation_type handed to the fragment on each page, indexed by position
+    private static final int[] ORIENTATION_TYPES = {1, 2};
 
     private CharSequence[] titles;
 
@@ -66,12 +70,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("theme_id", this.themeId);
             bundle.putString("theme_title", this.themeTitle);
-            if (i == 0) {
-                bundle.putInt("orientation_type", 1);
-            }
-            else if (i == 1) {
-                bundle.putInt("orientation_type", 2);
-            }
+            bundle.putInt("orientation_type", ORIENTATION_TYPES[i]);
             Fragment fragment = new CardsGalleryFragment();
             fragment.setArguments(bundle);
             this.fragments[i] = fragment;
@@ -84,6 +83,39 @@
         return this.currentFragment;
     }
 
+    public int getOrientationType(int position) {
+        // Same value getItem puts under "orientation_type"; positions outside the pager throw.
+        return ORIENTATION_TYPES[position];
+    }
+
+    public int getPositionForOrientationType(int orientationType) {
+        // -1 when no page shows the given orientation type.
+        for (int i = 0; i < ORIENTATION_TYPES.length; i++) {
+            if (ORIENTATION_TYPES[i] == orientationType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Fragment getItemForOrientationType(int orientationType) {
+        // Goes through getItem, so the cached fragment for that page is returned; null for unknown types.
+        int position = getPositionForOrientationType(orientationType);
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    public int getCurrentOrientationType() {
+        // Read from the current fragment's arguments; 0 before any page has been made primary.
+        Fragment fragment = getCurrentFragment();
+        if (fragment == null || fragment.getArguments() == null) {
+            return 0;
+        }
+        return fragment.getArguments().getInt("orientation_type", 0);
+    }
+
     public void setTitles(String [] titles) {
         this.titles = titles;
     }
